Choosing another line or switching the mode on the home screen while a connection is still being set up goes wrong. During a first connect the choice is saved but never applied, so the screen names one line while traffic uses another. During a reconnect, a second one starts alongside it, and the power button unlocks when either finishes. Only one attempt should run at a time. The latest choice made meanwhile should be applied once that attempt ends, with the button reading "切换中", unless VPN permission was refused. Returning from the picker with the same line should not trigger this.

The home screen has three ways to ask for a connection: the power button through startConnect, the line picker's result callback, and the mode switch. The last two go through reconnectAfterLineChange. Each request launches its own coroutine in the view's lifecycle scope, and they share only the connecting flag. Nothing on the reconnect path checks that flag before starting work.

The first problem is a lost choice. Both the picker callback and selectMode decide whether to reconnect by testing Remote.broadcasts.clashRunning alone. While a first connect is under way, connecting is true but the service is probably not reported as running yet. The test therefore fails, and the new choice is only saved and painted.

Take a connect to node "a" that is still in progress when the user opens the picker and chooses "b". With the present lines, the callback repaints the line card, finds clashRunning false and stops there. The running coroutine carries on with the nodeId it was given, "a". The card then names "b" while the service uses "a", and nothing corrects this until the user reconnects by hand. With the new lines, the callback sees that connecting is true and that "b" differs from the requested "a", so it asks for a reconnect. That request is held until the attempt for "a" ends, and then reconnectAfterLineChange("b") runs.

The second problem is overlap. When the service is already running, tapping global and then smart in quick succession launches two reconnect coroutines. Both set connecting to true, and whichever finishes first sets it back to false while the other is still working. The button then leaves its connecting state too early, and a power tap in that window is accepted in the middle of a reconnect. With the new lines, the first tap starts the only coroutine and the second sets changePending. The flag is cleared only after the follow-up reconnect has finished too.

The obvious small fix is to ignore reconnect requests while connecting is true, as the power button does with taps. That cures the overlap but makes the lost choice universal, because the mode and the line are already saved by the time the reconnect is requested. Cancelling the running attempt and starting over is the other candidate. I avoid it because the connect and reconnect helpers probably stop and start the service in several steps, and interrupting them halfway could leave the service in a state that this screen does not understand. Letting the attempt finish and then applying the latest choice is slower but predictable.

So I want a single entry, runConnection, that both public functions use. If an attempt is in progress, it records the wanted node in requestedNodeId, sets changePending and returns. Otherwise it sets the flag, paints the button and launches the attempt. Since the latest request overwrites requestedNodeId, choosing "b" and then "c" during one attempt leads to one follow-up for "c", not two. No queue is needed, because intermediate choices have no value once they are superseded.

I considered comparing the line and mode of the finished attempt with the current ones, and skipping the follow-up when they match. That is not safe for the mode. The mode is not passed to the helpers, so they probably read it from the session at some later point. If the user goes from global to rule and back to global, the attempt may have picked up rule in between, although the start and end values agree. A mode change during an attempt therefore always leads to a follow-up.

The line is different, because the node id is handed over explicitly. For the picker I do compare, since its callback ignores the result code and also fires when the user simply backs out. During an attempt, the callback asks for a reconnect only if the saved line differs from requestedNodeId. Outside an attempt, any return while the service runs still reconnects, exactly as the present condition does.

A refused VPN permission needs its own rule. The attempt passed to runConnection returns a Boolean, and startConnect returns granted from it. When that is false, the held choice is dropped, because reconnecting without permission cannot work, and the saved line or mode is used at the next power tap anyway. A connect that throws is still swallowed by runCatching, and the follow-up does run in that case. Someone who switches away from a dead line wants exactly that. Whether the reconnect helper copes with a service that never came up still has to be checked; if it throws, that failure is swallowed as well.

Cancellation deserves care because runCatching also catches CancellationException. If the view is destroyed during a helper call, the coroutine could go on to the follow-up loop and begin a reconnect in a dead scope. The loop therefore calls ensureActive before each round. The reset moves into a finally block, which also covers destruction while the permission dialog is open. Today the scope is cancelled at that suspension point and connecting stays true on the fragment instance. JisuMainActivity keeps its home fragment in a field, so such an instance may well get a new view. With requests now held while connecting is true, a stuck flag would be worse than before.

The finally block clears all four pieces of state together and then repaints. refreshPowerUi already returns early when there is no view, so running it during teardown is harmless. One narrow loss remains: a request made on a new view while a cancelled attempt is still unwinding is discarded. I accept that, because the choice is saved and the button shows the true state afterwards.

A follow-up extends the time the button spends in its connecting state, and an unchanged label would look like a slow connect. While a held change is applied, applyingChange makes refreshPowerUi show "切换中", with the same background as before. An ordinary connect or reconnect keeps "连接中". A service broadcast that repaints the button in the middle picks the same label, since the choice is made inside refreshPowerUi.

Callers elsewhere keep their signatures. HomeFragmentModeClickListener calls reconnectAfterLineChange without arguments and HomeFragmentTextAction calls startConnect with a node id, and both compile as before. What changes for them is that a call made during an attempt is held instead of running in parallel. startConnect needs this as much as the other function, which is why the gate sits in runConnection and not in each click handler. All of this state is touched on the main thread, so plain fields are enough.

Tests should hold the first attempt suspended and then drive the screen. Choosing "b" during a connect to "a" must give exactly one reconnect, for "b", after the first attempt returns, and choosing "b" and then "c" must give one for "c". Returning from the picker with "a" still saved must give none, whereas a mode change must give one. connecting must stay true until the follow-up ends. A denied permission must leave no follow-up, and destroying the view during the permission request must leave connecting false.

@@ -3,8 +3,9 @@
  * cached user through JisuSession, and starts or stops the proxy service. It follows the service's
  * running state by registering as a Remote.broadcasts observer between onStart and onStop, and
  * repaints the power button on each callback. While the view is started, a coroutine polls traffic
- * once a second. Connects and reconnects set the connecting flag, which blocks repeated power taps
- * until the launched coroutine finishes.
+ * once a second. Connects and reconnects go through runConnection, which lets one attempt run at a
+ * time and sets the connecting flag, blocking repeated power taps until the launched coroutine
+ * finishes. A line or mode chosen during an attempt is applied right after it.
  */
 package com.github.kr328.clash.jisu.ui
 
@@ -39,7 +40,9 @@
 import com.github.metacubex.clash.meta.R
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -58,6 +61,25 @@
      * running state, and the power button ignores taps while it is true.
      */
     var connecting: Boolean = false
+
+    /**
+     * The line that the latest connect or reconnect request asked for; null while no attempt runs.
+     * A later request overwrites it, so only the last choice is applied.
+     */
+    private var requestedNodeId: String? = null
+
+    /**
+     * Set when a request arrives while another attempt runs; applyPendingChanges picks it up once
+     * that attempt has ended.
+     */
+    private var changePending: Boolean = false
+
+    /**
+     * Set while such a held request is being applied, so that refreshPowerUi can label the button
+     * as switching rather than connecting.
+     */
+    private var applyingChange: Boolean = false
+
     /**
      * The single polling job from startTrafficLoop; kept so a restart or onStop can cancel it and
      * two loops never run side by side.
@@ -80,11 +102,18 @@
     /**
      * Registered as a property initializer, as AndroidX requires, before the fragment is created.
      * The result code is ignored: any return from the picker repaints the line, and if the service
-     * is running it is reconnected so the newly chosen line takes effect.
+     * is running it is reconnected so the newly chosen line takes effect. During an attempt, only
+     * a line other than the requested one asks for a reconnect.
      */
     val linePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         refreshLineUi()
-        if (Remote.broadcasts.clashRunning) {
+        val needsReconnect = if (connecting) {
+            // Backing out of the picker also ends up here, and must not repeat the attempt.
+            JisuSession(requireContext().applicationContext).selectedNodeId != requestedNodeId
+        } else {
+            Remote.broadcasts.clashRunning
+        }
+        if (needsReconnect) {
             reconnectAfterLineChange()
         }
     }
@@ -217,8 +246,9 @@
             jisu.mode = mode
             applyModeUi()
             flash(if (mode == "global") "全局代理" else "智能模式")
-            // A running connection is restarted so the new mode takes effect.
-            if (Remote.broadcasts.clashRunning) reconnectAfterLineChange()
+            // A running connection is restarted so the new mode takes effect. One that is still
+            // being set up may have read the old mode already, so it is followed by a reconnect.
+            if (connecting || Remote.broadcasts.clashRunning) reconnectAfterLineChange()
         }
         // The smart segment stores the value "rule"; only "global" is compared anywhere in this
         // file.
@@ -325,7 +355,8 @@
         val label = view.findViewById<TextView>(R.id.power_label)
         when {
             connecting -> {
-                btn.setBackgroundResource(R.drawable.jisu_power_on); label.text = "连接中"
+                btn.setBackgroundResource(R.drawable.jisu_power_on)
+                label.text = if (applyingChange) "切换中" else "连接中"
             }
             running -> {
                 btn.setBackgroundResource(R.drawable.jisu_power_on)
@@ -396,13 +427,12 @@
 
     /**
      * The flag is set and painted before the permission check, so the button shows "connecting"
-     * even while the system VPN dialog is open.
+     * even while the system VPN dialog is open. A call made during another attempt is held by
+     * runConnection until that attempt ends.
      */
     fun startConnect(nodeId: String) {
-        connecting = true
-        refreshPowerUi()
-        val connection = Jisu.connect(requireContext())
-        viewLifecycleOwner.lifecycleScope.launch {
+        runConnection(nodeId) {
+            val connection = Jisu.connect(requireContext())
             // Ask for VPN permission first; the result arrives through vpnPermission.
             val intent = VpnService.prepare(requireContext())
             // VpnService.prepare returns null when permission is already held, and the ||
@@ -414,27 +444,69 @@
             }
             if (granted) {
                 // Calls the two-argument startConnect with the connection built above; any failure
-                // is swallowed, so the finally-like reset below always runs.
+                // is swallowed, so a line or mode chosen in the meantime is still applied.
                 runCatching { startConnect(connection, nodeId) }
             }
-            // Reached whether permission was denied, the connect failed or it succeeded, so the
-            // connecting state cannot get stuck on. It is skipped only if the scope is cancelled
-            // while suspended.
-            connecting = false
-            refreshPowerUi()
-        }
-    }
-
+            // Without permission a held change cannot be applied either, so it is dropped.
+            granted
+        }
+    }
+
+    /**
+     * Reconnects to the saved line, or holds the request while another attempt runs.
+     */
     fun reconnectAfterLineChange() {
         // With no saved line there is nothing to reconnect to, so the flag is left untouched and
         // the button state does not change.
         val nodeId = JisuSession(requireContext().applicationContext).selectedNodeId ?: return
+        runConnection(nodeId) {
+            runCatching { reconnectAfterLineChange(nodeId) }
+            // Even after a failure a newer choice is worth trying.
+            true
+        }
+    }
+
+    /**
+     * The single entry for connects and reconnects. While one attempt runs, a further request is
+     * only recorded. The attempt returns false when held changes must not be applied after it.
+     */
+    private fun runConnection(nodeId: String, attempt: suspend () -> Boolean) {
+        requestedNodeId = nodeId
+        if (connecting) {
+            changePending = true
+            return
+        }
         connecting = true
         refreshPowerUi()
         viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                if (attempt()) applyPendingChanges()
+            } finally {
+                // Also reached when the view is destroyed during the attempt, so the connecting
+                // state cannot get stuck on.
+                requestedNodeId = null
+                changePending = false
+                applyingChange = false
+                connecting = false
+                refreshPowerUi()
+            }
+        }
+    }
+
+    /**
+     * Reconnects once for all requests held so far, and again if more arrive while it does so.
+     */
+    private suspend fun applyPendingChanges() {
+        while (changePending) {
+            // runCatching swallows cancellation too, so a destroyed view has to be noticed here
+            // before another reconnect begins.
+            currentCoroutineContext().ensureActive()
+            // Cleared before the reconnect, so a choice made during it starts another round.
+            changePending = false
+            val nodeId = requestedNodeId ?: return
+            applyingChange = true
+            refreshPowerUi()
             runCatching { reconnectAfterLineChange(nodeId) }
-            connecting = false
-            refreshPowerUi()
         }
     }
 
